EdisSign is evaluated for every cell of every imported row, and whenever its source is not constant it builds a new EdisKennzeichen from the text on every call. getStringValue then formats that sign back into a string. Import files often repeat the same meter sign row after row, so the same text is parsed and formatted over and over, and rejected text is rejected again each time. Repeated text should be parsed once. Results, nulls, the constant-mode behaviour and the ParseException message and offset must all stay exactly as they are today.

Outside the constant modes, getEdisSign goes straight to _getEdisSign. That method asks the source for its string, returns null for null or empty text, and otherwise constructs a new EdisKennzeichen(edis, -1, -1, -1, -1). It turns an EdisFormatException into a ParseException at offset 0 that carries the exception's message. getStringValue sits on top of this and calls getEdis() on the result. So every string lookup costs one full parse plus one formatting step, and nothing carries over from one call to the next.

This is the hot path of the import. EdisCellPropertyTransformer and EdisExpressionProperty both wrap their expressions in an EdisSign, so probably every converted row goes through it. In typical meter data the sign column holds the same few values for long stretches. Re-parsing identical text gains nothing, because the result depends only on the text and the four fixed -1 arguments.

I want each instance to remember its most recent parse, keyed by the exact source text. If the next call sees equal text, it reuses that result. If the text differs, it parses and replaces the memo. Keeping only the last entry is deliberate. Runs of equal values are the common case, one entry needs no eviction policy, and memory cannot grow with the size of the file. A map holding every text ever seen would help when values alternate, but it would grow without limit on columns where every value is different.

The memo should also cover failures. When the constructor rejects a text, I record that the parse failed along with the exception message, and on a repeat I throw a new ParseException with that same message and offset 0. Callers cannot tell the difference. I store failure as its own flag, derived from the sign being null, and not from the message being non-null. getMessage() can legitimately return null, and a null message must not be mistaken for a successful parse with a null sign. A successful constructor call never yields null, so testing the sign is sound.

The text form is worth keeping as well. I compute getEdis() once when a sign is parsed successfully and store it next to the sign. A repeated getStringValue call then costs a string comparison and a field read. The same applies to the constant path. Today getStringValue calls getEdis() on constantValue every time, even though that value never changes after compile. compile will now fill constantString next to constantValue from the same parse result. Before compile, both stay null, so getStringValue still returns null there just as it did when constantValue was null.

For holding the memo I use a small private static class with final fields: the text, the sign, the formatted string and the failure data. The instance keeps one reference to it. Writing that reference is atomic, and final fields make a published instance safe to read, so if an expression is ever evaluated from more than one thread, a reader sees either the old pair or the new pair and never a text from one parse matched with a sign from another. Two separate fields for text and sign would allow exactly that mismatch.

One thing changes slightly: repeated equal text now returns the same EdisKennzeichen instance where it used to return fresh ones. The constant modes already hand one shared instance to every caller, so sharing is already part of how this class behaves. EdisKennzeichen is probably not mutated by its users, but that remains an assumption the rest of the import has to honour, as it already must in constant mode.

Two examples. Suppose two rows in a row give the text "1-1:1.8.0*255" and the expression is not constant. Today that means two constructor calls and, through getStringValue, two getEdis() calls. With the memo there is one constructor call and one getEdis() call, and the second row gets the stored string, equal to the first. Suppose instead a column gives "abc" on three rows and EdisKennzeichen rejects it. Today the constructor runs three times and three ParseExceptions with its message at offset 0 come out. Afterwards it runs once, and three ParseExceptions with the same message and offset still come out.

The edge cases stay the same. Null or empty text returns null before the memo is consulted, so it neither reads nor disturbs the stored entry. compile still calls source.compile first and then parses at column 0, row 0 only when the levels match. If that parse throws, constantValue and constantString keep their old values, because both are assigned only after a successful parse, just as constantValue was before. The compile-time parse also fills the memo, which does no harm because the memo is keyed by text and not by position or mode.

_getEdisSign becomes a private method that returns the memo entry rather than a bare sign. Both getEdisSign and getStringValue call it and pick the field they need, and compile uses it to fill both constant fields. Being private, it affects no outside code. The public signatures, getDecl, equals, hasDecode and getCellValue stay as they are. setPosition already returns this when the source is unchanged, so that instance keeps its memo, and a repositioned copy starts with an empty one. I update the comment there, and the header comment, which currently says non-constant instances parse on every call.

I am not changing the rule that getEdisSign returns constantValue for any level above NONE even when compile ran at another level. That is existing behaviour the header documents, and it is not a performance issue.

A test should check that a source giving the same text twice produces equal strings and the identical sign instance. It should check that alternating texts produce the right sign for each call, and that a rejected text repeated twice throws twice with the same message and offset 0. It should check that null and empty text still give null from both getters, and that a constant expression returns null from getStringValue before compile and the formatted sign after it.

@@ -1,8 +1,9 @@
 /*
  * Parses the text of a source expression into an EdisKennzeichen, passing -1 for the four trailing
  * constructor arguments. The constant level is taken from the source. When compile runs at exactly
- * that level, the sign is parsed once at column 0, row 0 and cached. At any level above NONE,
- * getEdisSign and getStringValue return that cache, and other instances parse again on every call.
+ * that level, the sign is parsed once at column 0, row 0 and cached together with its text form. At
+ * any level above NONE, getEdisSign and getStringValue return that cache. Other instances remember
+ * their most recent parse and only parse again when the source text differs from the last call.
  * Repositioning, cell lookup, decode checks and equality all go through the source.
  */
 package de.lornerio.ecount.dataimport.filter.csv.tokens;
@@ -24,6 +25,36 @@
 	 * level, yet getEdisSign returns it for any level above NONE.
 	 */
 	private EdisKennzeichen constantValue = null;
+	/**
+	 * Text form of constantValue, taken once in compile so constant lookups skip getEdis.
+	 */
+	private String constantString = null;
+	/**
+	 * The most recent parse of non-constant source text, reused while the text repeats.
+	 */
+	private Parsed lastParsed = null;
+
+	/**
+	 * One parse result together with the text it came from. Either sign and edis are set, or
+	 * failed is true and error holds the message of the format error. All fields are final so an
+	 * instance can be shared without locking.
+	 */
+	private static final class Parsed
+	{
+		final String text;
+		final EdisKennzeichen sign;
+		final String edis;
+		final boolean failed;
+		final String error;
+
+		Parsed(String text, EdisKennzeichen sign, String error){
+			this.text = text;
+			this.sign = sign;
+			this.edis = sign == null ? null : sign.getEdis();
+			this.failed = sign == null;
+			this.error = error;
+		}
+	}
 	
 	public EdisSign(Expression source){
 		this.source = source;
@@ -34,9 +65,11 @@
 
 	public String getStringValue(int column, int row, ConvertContext ctx) throws IOException, ParseException
 	{
-		EdisKennzeichen edis = getEdisSign(column, row, ctx);
-		// A missing or empty source gives a null sign, so the string result is null as well.
-		return edis == null ?null:edis.getEdis();
+		if (constantMode.level > CONSTANT_LEVEL.NONE.level)
+			return constantString;
+		Parsed parsed = parse(column, row, ctx);
+		// A missing or empty source gives no parse, so the string result is null as well.
+		return parsed == null ?null:parsed.edis;
 			
 	}
 
@@ -46,23 +79,36 @@
 
 	public EdisKennzeichen getEdisSign(int column, int row, ConvertContext ctx) throws IOException, ParseException
 	{
-		return constantMode.level > CONSTANT_LEVEL.NONE.level?constantValue:_getEdisSign(column, row, ctx);
+		if (constantMode.level > CONSTANT_LEVEL.NONE.level)
+			return constantValue;
+		Parsed parsed = parse(column, row, ctx);
+		return parsed == null ? null : parsed.sign;
 	}
 	
-	private EdisKennzeichen _getEdisSign(int column, int row, ConvertContext ctx) throws IOException, ParseException
+	private Parsed parse(int column, int row, ConvertContext ctx) throws IOException, ParseException
 	{
 		String edis = source.getStringValue(column, row, ctx);
 		// Null or empty text yields null rather than a parse error.
 		if (edis == null || edis.length() <= 0)
 			return null;
 		
-		try{
-			return new EdisKennzeichen(edis, -1, -1, -1, -1);
-		}catch(EdisFormatException e){
-			// Format errors are rethrown as ParseException at offset 0, so callers only handle the
-			// exception types that the Expression methods declare.
-			throw new ParseException(e.getMessage(), 0);
+		// Equal text gives an equal result, so the last parse is reused while the text repeats.
+		Parsed parsed = lastParsed;
+		if (parsed == null || !edis.equals(parsed.text)){
+			try{
+				parsed = new Parsed(edis, new EdisKennzeichen(edis, -1, -1, -1, -1), null);
+			}catch(EdisFormatException e){
+				parsed = new Parsed(edis, null, e.getMessage());
+			}
+			lastParsed = parsed;
 		}
+		
+		// Format errors are rethrown as ParseException at offset 0, so callers only handle the
+		// exception types that the Expression methods declare. A remembered failure is thrown
+		// again with the same message.
+		if (parsed.failed)
+			throw new ParseException(parsed.error, 0);
+		return parsed;
 	}
 
 	public String getDecl()
@@ -75,8 +121,11 @@
 		source.compile(ctx, constantMode);
 		
 		// Compiling at any other level only compiles the source and leaves the cache as it is.
-		if (this.constantMode.level == constantMode.level)
-			constantValue = _getEdisSign(0,0, ctx);
+		if (this.constantMode.level == constantMode.level){
+			Parsed parsed = parse(0,0, ctx);
+			constantValue = parsed == null ? null : parsed.sign;
+			constantString = parsed == null ? null : parsed.edis;
+		}
 	}
 	
 	public boolean isConstant()
@@ -97,8 +146,8 @@
 		Expression newSource = source.setPosition(start_column, columnFixed, start_row, rowFixed);
 		if (newSource == null)
 			return null;
-		// Returning this when the source is unchanged keeps the same instance and its cached
-		// value.
+		// Returning this when the source is unchanged keeps the same instance, its cached
+		// constant value and its most recent parse.
 		if (newSource == source)
 			return this;
 		else
